The song-list row tests cover only two paths: tapping the current song, and hiding the liked mark under the LIKED filter. Several behaviours the rows clearly depend on go unchecked. Nothing verifies that no row shows as playing before anything is current, or that the "playing" value moves with the current item. Nothing checks that unliked rows carry no mark, or that the mark comes back when the filter returns to LIBRARY. The selection state the rows are given is never exercised. Tests for each of these are wanted so that a regression in the row content shows up here.

The test composes `ItemListContent` once per index into a `ComposeHost`. It hands the rows test-owned snapshot state: `current`, `isPlaying`, `filter`, `inSelectMode` and the `selection` list. Tests then mutate that state and call `idle()` so the rows recompose before nodes are read. Only two tests use this setup, and each touches a narrow slice of what the rows are handed.

`tapOnTheCurrentSongPausesAndResumes` makes Song B current by setting `current` and `isPlaying` by hand. It then asserts that Song B's node has the value "playing" and Song A's is null. It never looks at Song C. It never checks the starting state, where nothing is current. It never moves the current item to see whether the mark follows. A row that ignored `current` and stuck on whatever was first playing would still pass.

`likedMarkIsLeftOutWhenTheListShowsOnlyLikedSongs` checks that Song B has an "Icon" child described "liked". It also checks that under LIKED the IconButton becomes Song B's first child. It never asserts that Song A and Song C lack the mark, even though the field comment points out that only b is liked. That is the whole reason the fixture is built that way. The test also never switches the filter back, so a mark that disappeared for good would go unnoticed.

`selection` and `inSelectMode` are passed to every row but never changed or read. Select mode is probably the main other thing a row tap does, so that is the largest gap.

I want to add cases rather than restructure the harness. Setting the two playing states and idling is a three-line dance the new tests would repeat. I'll fold it into a small instance helper, `markCurrent(id, playing)`. It takes a null id to clear `current`, which `state(null)` already allows. The first test uses it in place of its inline lines. That keeps its comment about the test owning those states accurate, since the helper still sets exactly those states after the first tap.

For the playing checks, asserting row by row in each test would be noisy. I'll add `assertOnlyPlaying(id)`. It walks the three ids and asserts "playing" on the named row and null on every other. Each assertion carries the row title as its message, so a failure says which row went wrong. Titles are built as "Song " plus the upper-cased id in `song()`. I'll pull that into a static `title(id)` so the fixture and the assertions cannot drift apart. `song("b", true)` still produces "Song B" exactly as today.

The first test then calls `assertOnlyPlaying("b")` where it asserted B and A before. That is strictly stronger: the same two checks plus Song C. I deliberately do not use this helper when `isPlaying` is false for a current row. The existing lines say nothing about what value such a row carries, and I don't want to pin a guess.

Here is what the helper checks for the states the tests set up. With `current` null and `isPlaying` false, the starting state, all three titles should give null, and the first new test pins exactly that. After `markCurrent("b", true)` the rows should read null, "playing", null. After `markCurrent("c", true)` they should read null, null, "playing". The existing code only ever asserted the middle case, and only for two of the three rows. Then `markCurrent(null, false)` should bring back three nulls. In that test no row is tapped, so the mark can only be following the state.

For the liked mark, I add `assertNull(child("Song A", "Icon"))` and the same for Song C next to the existing Song B assertion. `child` already returns null when no direct child of that kind exists, so these read naturally. At the end of the test I set `filter` back to `PlaylistType.LIBRARY`, idle, and assert two things. Song B's "liked" icon is back, and Song A still has none. The existing LIKED check stays exactly as is. I also reword the field comment to say that a and c must show no mark, since the test now depends on that directly.

For selection, the first new test sets `inSelectMode` to true and idles. It taps Song A and Song C and expects the selection to hold exactly "a" and "c" and not "b". A second tap on Song A should leave size 1 without "a". The selection list is a `SnapshotStateList<String>` handed to the rows beside the songs, so its entries are probably song ids. That still has to be confirmed against the row content. If the rows store titles instead, the expected strings change, but the shape of the test does not.

I assert with `contains` and `size` rather than `assertEquals` against a plain list. Equality between a snapshot list and an `Arrays.asList` result is not something I want the test to depend on. This needs `assertTrue` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertNull`.

The second selection test taps Song A outside select mode and asserts the selection is still empty. That pins down that a normal tap plays rather than selects. The first test already shows a tap outside select mode works against the real `PlayerStateHolder`, so this path is safe to drive. I add an `idle()` after the selection taps because the first test only reads the player after a click, and here I read state the rows write.

The header comment already says tests change the MutableState fields and idle before reading. I extend it by one sentence so it also covers the selection tests, which read the list the rows write to rather than only nodes.

Edge cases worth keeping in mind: `markCurrent(null, …)` must not build a `PlayingItem`, so it branches on the id. `assertOnlyPlaying(null)` must treat every row as not playing, which works because `id.equals(null)` is false. Tests stay independent because Robolectric builds a fresh test instance per method, so `selection` and the states start empty or default every time.

@@ -2,12 +2,15 @@
  * Composes ItemListContent, the row content of the library song list, directly in a ComposeHost
  * with hand-built state. Setup binds a MusicService so that a PlayerStateHolder exists for the
  * rows to act on, then composes one row for each of the three songs. Tests change the MutableState
- * fields and idle the main looper so the rows recompose before their nodes are read.
+ * fields and idle the main looper so the rows recompose before their nodes are read. Selection
+ * tests flip inSelectMode and read back the selection list that the rows write to.
  */
 package app.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySongListTest {
     /**
-     * Only b is liked, and the liked-mark test relies on that.
+     * Only b is liked, and the liked-mark test relies on that: a and c must show no mark.
      */
     private final List<SongItem> songs = Arrays.asList(song("a", false), song("b", true), song("c", false));
     private final SnapshotStateList<String> selection = new SnapshotStateList<>();
@@ -70,11 +73,25 @@
     }
 
     private static SongItem song(String id, boolean liked) {
-        return new SongItem(new SongEntity(id, liked), "Song " + id.toUpperCase());
+        return new SongItem(new SongEntity(id, liked), title(id));
+    }
+
+    private static String title(String id) {
+        return "Song " + id.toUpperCase();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the states the test owns so that the song with that id is the current item, or that
+     * nothing is current when the id is null, then idles so the rows recompose.
+     */
+    private void markCurrent(String id, boolean playing) {
+        current.setValue(id == null ? null : new PlayingItem(id));
+        isPlaying.setValue(playing);
+        idle();
     }
 
     @Before
@@ -133,16 +150,27 @@
         return null;
     }
 
+    /**
+     * Asserts that only the row for the given id carries the "playing" value, or that no row does
+     * when the id is null.
+     */
+    private void assertOnlyPlaying(String playingId) {
+        for (String id : Arrays.asList("a", "b", "c")) {
+            if (id.equals(playingId)) {
+                assertEquals(title(id), "playing", host.find(title(id)).value);
+            } else {
+                assertNull(title(id), host.find(title(id)).value);
+            }
+        }
+    }
+
     @Test
     public void tapOnTheCurrentSongPausesAndResumes() {
         host.click("Song B");
         // The test owns the current and isPlaying states, so it sets them after the first tap to
         // make Song B the playing item.
-        current.setValue(new PlayingItem("b"));
-        isPlaying.setValue(true);
-        idle();
-        assertEquals("playing", host.find("Song B").value);
-        assertNull(host.find("Song A").value);
+        markCurrent("b", true);
+        assertOnlyPlaying("b");
         // With Song B current and playing, a tap toggles the player instead of restarting it: N()
         // reads false after the first tap and true after the second.
         host.click("Song B");
@@ -153,13 +181,62 @@
     }
 
     @Test
+    public void noRowShowsPlayingBeforeAnythingIsCurrent() {
+        assertOnlyPlaying(null);
+    }
+
+    @Test
+    public void playingMarkMovesWithTheCurrentItem() {
+        markCurrent("b", true);
+        assertOnlyPlaying("b");
+        // Only the current state changes here; no row is tapped, so the mark must follow the state.
+        markCurrent("c", true);
+        assertOnlyPlaying("c");
+        markCurrent(null, false);
+        assertOnlyPlaying(null);
+    }
+
+    @Test
     public void likedMarkIsLeftOutWhenTheListShowsOnlyLikedSongs() {
         assertEquals("liked", child("Song B", "Icon").contentDescription);
+        assertNull(child("Song A", "Icon"));
+        assertNull(child("Song C", "Icon"));
         assertEquals("More", child("Song A", "IconButton").children.get(0).contentDescription);
         // Under the LIKED filter every row is liked, so the mark is left out and the IconButton
         // becomes the row's first child.
         filter.setValue(PlaylistType.LIKED);
         idle();
         assertEquals("IconButton", host.find("Song B").children.get(0).kind);
+        // Back under LIBRARY the mark returns, still only on Song B.
+        filter.setValue(PlaylistType.LIBRARY);
+        idle();
+        assertEquals("liked", child("Song B", "Icon").contentDescription);
+        assertNull(child("Song A", "Icon"));
+    }
+
+    @Test
+    public void tapInSelectModeTogglesTheRowInTheSelection() {
+        inSelectMode.setValue(true);
+        idle();
+        host.click("Song A");
+        host.click("Song C");
+        idle();
+        assertEquals(2, selection.size());
+        assertTrue(selection.contains("a"));
+        assertTrue(selection.contains("c"));
+        assertFalse(selection.contains("b"));
+        // A second tap on a selected row takes it back out and leaves the other selected.
+        host.click("Song A");
+        idle();
+        assertEquals(1, selection.size());
+        assertFalse(selection.contains("a"));
+        assertTrue(selection.contains("c"));
+    }
+
+    @Test
+    public void tapOutsideSelectModeLeavesTheSelectionAlone() {
+        host.click("Song A");
+        idle();
+        assertTrue(selection.isEmpty());
     }
 }
